Values set in code on a ptr element do not match what comes back after the document is saved and read again. On reading, the id, n, actuate, show and targettype attributes have their whitespace collapsed, but their setters store values exactly as given. So setId(" m1 ") keeps " m1 " in memory, while the reloaded element has "m1". IDREF lookups and equality checks on these keys then depend on whether the element came from a file or from code. These setters should normalise whitespace the same way reading does, so a value looks the same before and after a save and reload.

Each of these attributes is declared with @XmlJavaTypeAdapter(CollapsedStringAdapter.class): id, n, actuate, show and targettype. With field access, unmarshalling fills the fields through that adapter. Leading and trailing whitespace is dropped and inner runs become single spaces. The adapter's marshal side returns the string unchanged. The setters setId, setN, setActuate, setShow and setTargettype do a plain assignment. So a value set in code is written exactly as given, and the same element read back holds a different string.

The worst case is id, which is the @XmlID key. Take setId(" note1 "). Today getId() returns " note1 " and the attribute is written as xml:id=" note1 ". After a reload getId() returns "note1". A reference resolved against the in-memory object and one resolved against the reloaded document see two different keys for the same element. A tab or newline picked up from a text field or a copy-paste has the same effect. For show, setShow("new\n") returns "new\n" now and "new" after the round trip, so code that compares against "new" behaves differently before and after saving.

The in-memory state should match the state after a round trip. I could make the marshal side collapse as well, but that changes the adapter that sibling classes share, and it still leaves the live object out of step until it is saved. Normalising at the point of setting fixes both. Because JAXB fills these fields directly and not through the setters, reading is unaffected and no value gets collapsed twice.

I do not want to copy the whitespace rules, because a hand-written version could drift from what reading does. I will reuse the adapter itself. CollapsedStringAdapter has a public unmarshal(String), and a small private static helper, collapse, calls it. The setters then run exactly the code that runs when a document is read. The class is already imported, so nothing new is needed. unmarshal passes null through unchanged, so setId(null) still clears the property and isSetId() keeps its meaning.

I am leaving label, base, role, title and mimetype alone. They have no adapter, so they are read back as written, and the field comments on role and actuate say role and title are kept as read. Collapsing them would break that promise. The targets list is a separate problem with how entries containing spaces are split. It cannot be fixed at a setter, because there is no setter, and it is out of scope here.

Edge cases: an empty string stays empty. A value of only whitespace, such as "  ", becomes "", which is still non-null, so isSetN() and the others still report true, exactly as they would after reading such an attribute. Inner single spaces survive, so setN("1  2") gives "1 2", the same as reading. That value is still not a valid NMTOKEN, but rejecting it is a validation question and not about consistency. No caller should depend on surrounding whitespace being kept, because saving already loses it.

The setter names and signatures stay the same, so anything that builds a Ptr through ObjectFactory.createPtr() and then calls these setters still compiles. The only difference a caller notices is that getters return the collapsed form straight after setting. Each setter gets a short comment saying why it collapses, so a later reader does not take the call for redundant.

A test should set id to " note1 ", n to "\t3\n", actuate to " onLoad", show to "new\n" and targettype to "a  b". It should then check that the getters return "note1", "3", "onLoad", "new" and "a b". It should also marshal and unmarshal the element and check that each getter returns the same string as before the round trip. A further case should confirm that setting each property to null leaves its isSet method returning false.

@@ -107,7 +107,18 @@
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		// Collapsed like a value read from a document, so that IDREF lookups see the same key
+		// before and after a save and reload.
+		this.id = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace exactly as the CollapsedStringAdapter does when a document is read, so
+	 * that a value set in code equals the value it comes back as after writing and reading. A null
+	 * value stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -169,7 +180,8 @@
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		// Collapsed like a value read from a document.
+		this.n = collapse(value);
 	}
 
 	/**
@@ -262,7 +274,8 @@
 	 * 
 	 */
 	public void setActuate(String value) {
-		this.actuate = value;
+		// Collapsed like a value read from a document.
+		this.actuate = collapse(value);
 	}
 
 	/**
@@ -293,7 +306,8 @@
 	 * 
 	 */
 	public void setShow(String value) {
-		this.show = value;
+		// Collapsed like a value read from a document.
+		this.show = collapse(value);
 	}
 
 	/**
@@ -324,7 +338,8 @@
 	 * 
 	 */
 	public void setTargettype(String value) {
-		this.targettype = value;
+		// Collapsed like a value read from a document.
+		this.targettype = collapse(value);
 	}
 
 	/**
